Tapping cancel in the area picker wipes every selection, including areas the user already confirmed earlier or that the screen preselected. Someone who had confirmed an area, reopens the picker, taps around and then cancels ends up with an empty grid. The usual expectation is that cancel throws away only the changes made since opening. We want an opt-in way to make cancel return the grid to the last confirmed selection, or to the starting selection when nothing has been confirmed since. Screens that do not opt in should behave exactly as they do today.

The dialog keeps no selection state of its own. The only record of what is chosen is the selected flag on each AreaBean row in the adapter's list. setAreaData builds those rows and flags at most one of them, the row whose name matches selectedAreaBean. Confirm reads the flagged rows through getSelectedAreas and leaves them flagged. Cancel calls resetSelection, which sets every flag to false and then calls notifyDataSetChanged.

That asymmetry is where the problem comes from. Nothing remembers what the selection was before the user started changing it, so the only thing cancel can do is wipe everything. The cancel branch's own comment says this on purpose: a cancelled choice should not reappear. But wiping also throws away choices that were never cancelled. Suppose the rows are A, B and C and the screen passes an AreaBean named B. B starts flagged. If the user taps A and then cancels, all three rows end up unflagged. The B that the screen handed in is gone from the grid the next time the dialog shows. The same happens after a confirm: the user confirms B, reopens, taps C, cancels, and B is cleared as well.

I do not want to change that default. The fragment that uses this dialog creates it, sets a listener and calls setAreaData with its own filter bean and area bean. It may well depend on cancel leaving a clean grid, for example by treating onCancel as "no area". So the new behaviour should be opt-in through a public setter, and the existing cancel path should run unchanged when the option is off.

To restore anything I need a snapshot of the last accepted selection. I will keep it as a list of names, not as references to AreaBean objects. The rows are rebuilt from strings on every setAreaData call, so names are the stable identity, and setAreaData already matches rows by name through TextUtils.equals. A List<String> with a contains check is enough here. The grid is a handful of provinces, and ArrayList and List are already imported, so no new import is needed.

Two moments count as accepting a selection. The first is the end of setAreaData: the rows it has just flagged are the starting point the screen asked for, and cancelling before any confirm should return to them. The second is the confirm tap. I will use one private helper for both. It clears the snapshot, walks a list of rows and records the names of those whose isSelected is true, skipping repeats. At the end of setAreaData I pass it the freshly built areaBeans, where at most one row is flagged. On confirm I pass it the result of getSelectedAreas, where every row is flagged, so the same filtering does no harm.

The confirm branch currently calls getSelectedAreas only inside the listener check. I will call it once before that check, store the result in a local, record it in the snapshot and pass the same local to onConfirm. The listener gets exactly what it got before, including the two shapes its comment warns about: null when the adapter has no rows, and an empty list when rows exist but none is flagged. For null the helper simply leaves the snapshot empty. Calling getSelectedAreas when no listener is set costs one loop over the rows and has no side effects.

Restoring is the counterpart of resetSelection. It reads adapter.getDatas(), sets each row's flag to whether its name is in the snapshot, and calls notifyDataSetChanged. It uses the same non-empty guard as resetSelection, so an empty or missing list is a no-op. I will make it public final like resetSelection, since a screen may reasonably want to trigger it from its own code. The cancel branch then chooses between restoreConfirmedSelection and resetSelection based on the option, and calls the listener's onCancel afterwards in both cases, as it does now.

resetSelection should also empty the snapshot. Once the visible flags are all cleared, a stale snapshot would bring those areas back on a later cancel if the option were turned on in between. That would contradict what was just shown on screen. The snapshot is cleared before the non-empty guard, so it is emptied even when there are no rows. Nobody outside the dialog can observe that snapshot, so resetSelection behaves the same for existing callers.

A null filter makes setAreaData return before it touches the adapter, and I leave the snapshot alone in that case too. The previous rows stay, so the previous snapshot still describes them. When the filter yields no names, setAreaData still calls adapter.setDatas with an empty list. The helper then records nothing, which matches the empty grid.

Cancelling through the back key or by touching outside never reaches onClick. In that case the flags stay exactly as the user left them, with or without the new option. This is how the dialog already behaves today, and fixing it would mean hooking the dialog's cancel path in a way callers might also be using, so it stays outside this change. The option only covers the cancel button, and I will word the comments to say "cancel" in that sense.

One more thing affects how useful this is. The toggling itself lives in AreaAdapter, which probably flips a row's flag on tap and may or may not clear the others. The restore logic does not depend on that. It sets every row from the snapshot, so it works for single or multi selection alike.

Here are the values for the example above. With the option on, B preselected, the user taps A and cancels: the snapshot is B, so A becomes false, B true and C false. The old code leaves all three false. With the option on, the user confirms A, reopens, taps C and cancels: the snapshot is A, so only A is flagged afterwards. The old code clears A as well. With the option off, both sequences end with all three flags false, exactly as today.

Several comments become wrong and must be fixed: the class header's sentence that cancel clears every flag, the adapter field's note on who reads the flags, the setAreaData doc (which should say that the starting flags count as the confirmed selection), and both onClick branch comments. I also have to document the new setter and the restore method.

A test should pin down the default path, which must still clear everything on cancel. It should also cover, with the option on: restoring to the setAreaData preselection when nothing has been confirmed, restoring to the latest confirm after a later change, a null selectedAreaBean restoring to nothing selected, resetSelection emptying the snapshot so that a later restoring cancel flags nothing, and onConfirm still receiving null when there are no rows.

@@ -3,8 +3,10 @@
  * picks. setAreaData builds the rows from an EstateFilterBean by merging province names from its
  * joint market info and its halls, then hands them to the adapter. The selected flags on those
  * AreaBean rows are the dialog's only selection state. Confirm passes the flagged rows to the
- * AreaSelectListener and leaves them flagged for the next showing, while cancel clears every flag
- * before notifying.
+ * AreaSelectListener and leaves them flagged for the next showing, while cancel by default clears
+ * every flag before notifying. With setRestoreSelectionOnCancel(true), cancel instead puts the
+ * flags back to the last confirmed selection, or to the starting selection from setAreaData when
+ * nothing has been confirmed since.
  */
 package app.visit.dialog;
 
@@ -34,11 +36,18 @@
 public class AreaSelectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Created in initView and holds the rows that setAreaData supplies; getSelectedAreas and
-     * resetSelection read the flags straight from its list.
+     * Created in initView and holds the rows that setAreaData supplies; getSelectedAreas,
+     * resetSelection and restoreConfirmedSelection work on the flags straight in its list.
      */
     public CommonAdapter<AreaBean> adapter;
     public AreaSelectListener listener;
+
+    /**
+     * Names of the rows that were selected when setAreaData last built the rows or when confirm
+     * was last tapped. Cancel puts the flags back to these names when restoreOnCancel is set.
+     */
+    private final List<String> confirmedNames = new ArrayList<>();
+    private boolean restoreOnCancel;
 
     public AreaSelectDialog(Context context) {
         super(context, R.style.dialog_share_theme);
@@ -82,7 +91,8 @@
      * A null filter returns without touching the adapter, so the previous rows stay. Names keep
      * first-seen order, empty ones are skipped and repeats dropped: joint market names A, B and
      * hall names B, C give rows A, B, C. Only a row whose name equals selectedAreaBean's name
-     * starts selected; a null selectedAreaBean leaves all of them unselected.
+     * starts selected; a null selectedAreaBean leaves all of them unselected. That starting
+     * selection counts as the confirmed one until confirm is tapped.
      */
     public void setAreaData(EstateFilterBean filterBean, AreaBean selectedAreaBean) {
         if (filterBean == null) {
@@ -121,10 +131,19 @@
         // Runs even when no names were found, so the grid is emptied rather than left showing old
         // rows.
         adapter.setDatas(areaBeans);
+        rememberConfirmedSelection(areaBeans);
     }
 
     public void setListener(AreaSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the cancel button returns the flags to the last confirmed selection instead of
+     * clearing them all. Defaults to false, which keeps the clearing behaviour.
+     */
+    public void setRestoreSelectionOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     /**
@@ -145,7 +164,12 @@
         return null;
     }
 
+    /**
+     * Clears every flag and forgets the confirmed selection, so a later restoring cancel selects
+     * nothing either.
+     */
     public final void resetSelection() {
+        confirmedNames.clear();
         List<AreaBean> areaBeans = adapter.getDatas();
         if (areaBeans != null && areaBeans.size() > 0) {
             for (AreaBean item : areaBeans) {
@@ -155,22 +179,55 @@
         }
     }
 
+    /**
+     * Flags exactly the rows whose names were selected at the last confirm, or at setAreaData when
+     * nothing has been confirmed since, and clears the rest.
+     */
+    public final void restoreConfirmedSelection() {
+        List<AreaBean> areaBeans = adapter.getDatas();
+        if (areaBeans != null && areaBeans.size() > 0) {
+            for (AreaBean item : areaBeans) {
+                item.setSelected(confirmedNames.contains(item.getName()));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberConfirmedSelection(List<AreaBean> areaBeans) {
+        confirmedNames.clear();
+        if (areaBeans == null) {
+            return;
+        }
+        for (AreaBean item : areaBeans) {
+            if (item.isSelected() && !confirmedNames.contains(item.getName())) {
+                confirmedNames.add(item.getName());
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
             // cancel() dismisses first; the flags are then cleared so a cancelled choice does not
-            // reappear when the dialog is shown again.
+            // reappear when the dialog is shown again, or put back to the last confirmed selection
+            // when restoreOnCancel is set.
             cancel();
-            resetSelection();
+            if (restoreOnCancel) {
+                restoreConfirmedSelection();
+            } else {
+                resetSelection();
+            }
             if (listener != null) {
                 listener.onCancel();
             }
         } else if (view.getId() == R.id.tv_confirm) {
             // Selection is read after dismissal; it comes from the adapter's row flags, which this
-            // branch does not clear.
+            // branch does not clear, and is remembered as the confirmed selection.
             cancel();
+            List<AreaBean> selectedAreas = getSelectedAreas();
+            rememberConfirmedSelection(selectedAreas);
             if (listener != null) {
-                listener.onConfirm(getSelectedAreas());
+                listener.onConfirm(selectedAreas);
             }
         }
     }
